A DKXDOError raised in response to another failure cannot be given that failure when it is created. Callers often catch an exception and pass on only its text, so the original type and stack trace are lost and the real fault behind a storage error is hard to find.

Let callers supply the underlying exception at construction, with each existing combination of message, type, detail and sub-error, and get it back through the usual getCause(). The message, type and sub-error should be the same as without it. Existing calls should keep working. Errors built with message inserts are out of scope.

The constructors I am looking at take a message, optionally an error type, a sub-error and a detail string, and hand them straight to the matching DKException constructor. None of them has a place for a Throwable. Whoever creates the error because something else failed can describe that failure in words only, unless they make a separate initCause call after construction.

This matters because wrapping is a common use of the class. The LOB data classes do things like throw new DKXDOError(ex.toString()), which keeps the class name and message of the caught exception but drops its stack trace and anything nested inside it. Others throw with a catalogue message and its number, such as 350 or 357. If one of those follows a caught exception, not even the text of the original survives.

The standard initCause method is already inherited, but it is awkward in a throw statement. It returns Throwable, so throwing its result directly does not fit a method that declares only DKXDOError, and the caller needs a cast, or a local variable and an extra statement. Taking the cause at construction keeps the wrapping throw a single expression, which makes it more likely that people actually pass it.

The obvious signature is the message followed by the cause, but that collides with the overloads that end in a DKLogMessageInserts. A call such as new DKXDOError(msg, null) means the inserts form today; with a trailing Throwable beside it, the compiler could not choose between two unrelated reference types. The same would happen for each longer form. So I put the cause first and leave the other parameters in their present order behind it. The longer forms then differ from the old ones in the second position, where the old ones have an int and the new ones a String. The one remaining clash is new DKXDOError(null, null) with two bare literals, which has neither a message nor inserts and is not a sensible call. I accept that, and the class comment states the reason for the order so that nobody moves the parameter later.

Each new constructor delegates with this(...) to the form without a cause and then calls initCause(cause). I prefer this to looking for a cause-taking constructor in DKException, because I should not assume one exists, and because delegation guarantees that message, type, detail and sub-error travel the same route as before. It also avoids the standard Throwable(cause) behaviour of deriving the message from the cause, which would change what users read. One thing still has to be checked: initCause throws IllegalStateException if a cause has already been set, so the DKException constructors must not set one themselves. They probably just pass the message up.

Take a caught IOException called ex whose text is "disk full". Today new DKXDOError(ex.toString()) passes "java.io.IOException: disk full" to DKException and records no cause, so the trace of ex is gone. With the new form, new DKXDOError(ex, ex.toString()) passes the same string along the same path, and getCause() returns ex itself, complete with its trace.

For the numbered style, new DKXDOError(DKMessage.getMessage(350), 350) hands on the message and 350 and nothing else. Written as new DKXDOError(ex, DKMessage.getMessage(350), 350), it hands on the same message and the same 350 and then records ex. In the forms with a sub-error the type still comes before the sub-error; both are int, so a swap would compile silently, and I keep the order identical to the existing overloads.

A null cause is allowed and means that the cause is unknown, in line with the standard library. getCause() then returns null, as it does for an error without a cause. The difference is that initCause has been called once, so a later initCause on the same object fails. The same is true of any standard exception constructed with a cause, so I add no special check.

Serialization needs some thought, since exceptions may travel between a server and its clients. A recorded cause is serialized along with the error, so a receiver lacking the class of that cause, a database driver exception for instance, could fail to read it. That affects only callers who choose the new forms. Separately, if the serial version is computed from the class members, which is probably the case here, new public constructors alter it, so running old and new versions of the library against each other has to be checked before release.

A test should build each of the four new forms with a known exception and assert that getCause() returns the same instance, and that getMessage() equals that of the matching form without a cause. The typed forms should use different values for type and sub-error, so that a swap shows up. A null cause should yield a null getCause() without throwing. A call with a message and a literal null for the inserts is worth keeping in the test source too, because the fact that it compiles is what the parameter order protects.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Exception type for XDO errors. Every constructor passes its arguments unchanged to the matching
- * DKException constructor and adds no checks of its own.
+ * Exception type for XDO errors. Constructors without a cause pass their arguments unchanged to the
+ * matching DKException constructor and add no checks of their own. Constructors that take a cause do
+ * the same with the remaining arguments and then record the cause for getCause(). The cause is the
+ * first parameter, because a trailing one would make a literal null for the inserts ambiguous.
  */
 public class DKXDOError
    extends DKException
@@ -39,6 +41,18 @@
    }
 
    /**
+    * The constructor for a specific error message, raised because of another failure.
+    *
+    * @param cause the underlying failure, or null if it is unknown.
+    * @param errMsg String containing a detailed error message.
+    */
+   public DKXDOError(Throwable cause, String errMsg) {
+      this(errMsg);
+      // The message stays as given; nothing is taken from the text of the cause.
+      initCause(cause);
+   }
+
+   /**
     * The constructor for a specific error message and type.
     *
     * @param errMsg String containing a detailed error message.
@@ -46,6 +60,18 @@
     */
    public DKXDOError(String errMsg, int errType) {
       super(errMsg, errType);
+   }
+
+   /**
+    * The constructor for a specific error message and type, raised because of another failure.
+    *
+    * @param cause the underlying failure, or null if it is unknown.
+    * @param errMsg String containing a detailed error message.
+    * @param errType int denoting the type of error.
+    */
+   public DKXDOError(Throwable cause, String errMsg, int errType) {
+      this(errMsg, errType);
+      initCause(cause);
    }
 
    /**
@@ -62,6 +88,20 @@
    }
 
    /**
+    * The constructor for a specific error message, type and sub error, raised because of another
+    * failure.
+    *
+    * @param cause the underlying failure, or null if it is unknown.
+    * @param errMsg String containing a detailed error message.
+    * @param errType int denoting the type of error.
+    * @param subErr int denoting a sub error type.
+    */
+   public DKXDOError(Throwable cause, String errMsg, int errType, int subErr) {
+      this(errMsg, errType, subErr);
+      initCause(cause);
+   }
+
+   /**
     * The constructor for a specific error message, type, detail and sub error.
     *
     * @param errMsg String containing a detailed error message.
@@ -73,6 +113,21 @@
       // Argument order is message, type, detail, sub-error, the same as the overload that also
       // takes inserts.
       super(errMsg, errType, detl, subErr);
+   }
+
+   /**
+    * The constructor for a specific error message, type, detail and sub error, raised because of
+    * another failure.
+    *
+    * @param cause the underlying failure, or null if it is unknown.
+    * @param errMsg String containing a detailed error message.
+    * @param errType int denoting the type of error.
+    * @param detl a descriptive string that details on the error.
+    * @param subErr int denoting a sub error type.
+    */
+   public DKXDOError(Throwable cause, String errMsg, int errType, String detl, int subErr) {
+      this(errMsg, errType, detl, subErr);
+      initCause(cause);
    }
 
    /**
